Choosing "set as wallpaper" from a photo's long-press menu often ends with nothing happening and no message. If the storage permission is refused, whether in the system prompt, with the rationale dialog's Cancel, or by backing out of that dialog, the user gets no response. The same is true when the photo has no file listed or the saved copy cannot be found in the media library. Only some failures show the existing "failed to set wallpaper" message today. Every failed attempt should show that message, so the user knows the wallpaper was not changed.

The wallpaper option on the context menu runs a chain of steps, and many of them can stop the action. Today only three of those stops tell the user anything. The asset copy returning null, and an IOException in either of the two direct WallpaperManager paths, each show a long toast with R.string.failed_to_set_wallpaper. Every other stop returns or falls through without any message. To the user, a menu tap then appears to have been ignored.

Start with the permission flow in onContextItemSelected. When a rationale is needed, the dialog's listener acts only on BUTTON_POSITIVE. The comment above it says outright that any other button does nothing. Backing out of the dialog with the back key or a tap outside also does nothing, because no cancel listener is set. After the system prompt, onRequestPermissionsResult for request code 2 calls applyWallpaper only when the first result is PERMISSION_GRANTED, and otherwise just returns. Take a user who once picked "don't ask again". shouldShowRequestPermissionRationale returns false, requestPermissions is answered at once with grantResults holding PERMISSION_DENIED, and the method returns with no message. On every later tap the menu seems broken.

The second group of silent stops sits in the wallpaper code itself. getAssetPath returns "" when the photo file array has an empty entry at that index. applyWallpaper's direct branch and openSetAsChooser both wrap their work in a check that the path is not "" and have no else. Take such an index on any SDK 9 or later device. applyWallpaper calls openSetAsChooser, the path check fails, and the method ends with no feedback. openSetAsChooser also has no else for findMediaUri returning null. That happens when the copied file is neither in the MediaStore nor insertable. The copy is then written, the media-scanner broadcast is sent, and the user sees nothing.

The last gap is the empty catch of NullPointerException around the fallback direct set, the one used when no activity answers the chooser. If that exception happens after wallpaperPending has been set to true, nothing is shown. The flag also stays true. A later wallpaper change made elsewhere would then wrongly produce the success toast from WallpaperReceiver.

Since the same toast call now appears at about ten points, I want one private method in the activity that shows it. The three existing call sites switch to that method as well. Then every failure path shows the same text in the same way, and a future change to the message or its length happens in one place. I am not adding new string resources. The existing failed_to_set_wallpaper text describes each of these outcomes accurately, because in every one of them the wallpaper was not changed. Separate wording for "permission refused" would need new resources, and one clear message is enough for this screen.

I considered a dialog instead of a toast for the permission refusal, possibly with a path to the app settings. That would be a new interaction pattern for this activity, while the toast is already how it reports wallpaper failures. The direct-set paths already treat a failed attempt as a toast, so the permission paths should match them rather than add a second style.

For the rationale dialog, the button listener gets an else branch. Any button other than the positive one reports the failure, which in practice means the negative button. I also attach a cancel listener to the builder for back-key and outside-tap dismissals. A button click dismisses the dialog but does not cancel it, so Cancel produces exactly one toast, not two. The comment above the listener currently claims other buttons do nothing, so it has to describe the new behaviour.

In onRequestPermissionsResult, the failure toast goes into an else of the existing grant check. That covers both an explicit denial and the empty result arrays that come from an interrupted request. Only the wallpaper flow uses request code 2, so this cannot show a wallpaper message for some other permission. The default branch still delegates to super unchanged.

In openSetAsChooser, the outer path check and the mediaUri check each get an else that reports the failure. The NullPointerException catch now resets wallpaperPending to false before reporting, matching the IOException handling beside it. I do not make the helper reset wallpaperPending itself. The copy-failure and media-lookup paths never set the flag. Clearing it there could, in a narrow race, swallow the success toast of an earlier direct set whose broadcast has not arrived yet. So the reset stays explicit at the two direct-set catch sites. In applyWallpaper's pre-Gingerbread branch, the empty-path case also gets an else.

Here is what stays the same. Successful paths are untouched. The chooser is still started with the same intent and flags, and the direct set still raises wallpaperPending before setStream so WallpaperReceiver can show the success toast. The share branch and the ID and group scheme of the context menu are untouched. The message text and duration are identical to today's, just reached from more places. On-screen, the only difference a user will see is the toast appearing where there was silence.

Tests should pin down several cases. Denying the permission, or returning empty result arrays for request code 2, shows the failure toast and never calls applyWallpaper. Cancelling the rationale dialog shows the toast exactly once, and so does backing out of it. Granting the permission shows no failure toast. An index whose file entry is empty shows the toast on both the chooser path and the direct path. A failure caused by a null media URI shows the toast and does not start the chooser. Once the NullPointerException catch has run, wallpaperPending should read false.

@@ -344,6 +344,14 @@
 	}
 
 	/**
+	 * Tells the user that the wallpaper was not set. Every failed wallpaper attempt, including a
+	 * refused storage permission, ends here so that the menu option never passes silently.
+	 */
+	private void showWallpaperFailure() {
+		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * @param index is the style index whose photo file path string is sought.
 	 * @return the file path for the style file
 	 */
@@ -392,8 +400,12 @@
 				}
 				catch (IOException e1) {
 					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+					showWallpaperFailure();
+				}
+			}
+			else {
+				// No asset is listed for this index, so there is nothing to set.
+				showWallpaperFailure();
 			}
 		}
 
@@ -413,7 +425,7 @@
 			Uri file = copyAssetToPictures(index, wallpaperAllowed);
 			if (file == null) {
 				// The copy failed, so there is no file to offer.
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				showWallpaperFailure();
 				return;
 			}
 			Uri mediaUri = findMediaUri(this, new File(file.getPath()));
@@ -452,15 +464,27 @@
 								}
 								catch (IOException e1) {
 									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+									showWallpaperFailure();
 								}
 							}
 
 						} catch (NullPointerException e) {
+							// The direct set did not complete, so no change broadcast is expected.
+							wallpaperPending = false;
+							showWallpaperFailure();
 						}
 					}
 				}
 			}
+			else {
+				// The copied file is neither in the MediaStore nor could it be added, so there
+				// is nothing to hand to the chooser.
+				showWallpaperFailure();
+			}
+		}
+		else {
+			// No asset is listed for this index, so there is nothing to set.
+			showWallpaperFailure();
 		}
 	}
 
@@ -536,15 +560,26 @@
 						// we should let them know why they are seeing the permissions dialog
 						String message = getString(R.string.file_save_permission_request);
 						// Only the positive button leads to the permission request; any other
-						// button does nothing here.
+						// button, or backing out of the dialog, tells the user the wallpaper was
+						// not set.
 						DialogInterface.OnClickListener handleButton = new DialogInterface.OnClickListener() {
 							@Override public void onClick(DialogInterface dialog, int which) {
 								if (which == DialogInterface.BUTTON_POSITIVE) {
 									ActivityCompat.requestPermissions(Gallery57404.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 								}
+								else {
+									showWallpaperFailure();
+								}
 							}
 						};
-						new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, handleButton).setNegativeButton(android.R.string.cancel, handleButton).create().show();
+						// A button click dismisses the dialog without cancelling it, so this runs
+						// only for the back key or a tap outside, never together with a button.
+						DialogInterface.OnCancelListener handleCancel = new DialogInterface.OnCancelListener() {
+							@Override public void onCancel(DialogInterface dialog) {
+								showWallpaperFailure();
+							}
+						};
+						new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, handleButton).setNegativeButton(android.R.string.cancel, handleButton).setOnCancelListener(handleCancel).create().show();
 					} else {
 						// list the permissions we need
 						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.permissionRequestCode);
@@ -698,6 +733,10 @@
 					// yeah! We got permission
 					applyWallpaper(pendingPosition);
 				}
+				else {
+					// Refused or interrupted: the wallpaper cannot be written, so say so.
+					showWallpaperFailure();
+				}
 				return;
 			}
 			default: {
